The message-info setup in `ButtonEvent` builds its field-name table by declaring a fixed-size array and filling it index by index. Every new field means bumping the size and an index by hand. A mismatch only fails when protobuf first builds the schema. The table should be one readable list whose length follows from its contents.

In `dynamicMethod`, the `BUILD_MESSAGE_INFO` case allocates `new Object[7]` and then assigns `objects[0]` through `objects[6]` one statement at a time, from "buttonType_" to "screenType_". The size literal and the seven indices restate the same fact three ways: the count, the position, and the order of the names. The runtime reads that order together with the encoded `info` string, so the order matters. The index-per-line form makes it harder to read and easy to get wrong when a field is added.

Suppose someone adds an eighth field and writes `objects[7] = "foo_"` without bumping `new Object[7]`. That throws ArrayIndexOutOfBoundsException, but only when protobuf first builds the schema. Bumping the size and forgetting the assignment is worse: it leaves a null slot in the table. An array initializer removes both mistakes, because the length is exactly the number of listed names and the position is the line order. I keep one name per line in the same order so the list still reads like the field declarations. A trailing comma lets the next field be appended as a single line. I also write the local as plain `String` instead of `java.lang.String`, matching the rest of the file, and I re-indent the case body to the twelve spaces the earlier cases use.

The `info` string stays exactly as it is, and so do the call `newMessageInfo(DEFAULT_INSTANCE, info, objects)`, the other cases, and the public API. `setPrice`, `newBuilder` and the other members callers rely on do not change. With the current entries, the old code gives an array of length 7 with "buttonType_" at index 0 and "screenType_" at index 6. The new initializer gives the same length and the same element at every index, so the schema protobuf builds is identical.

A round-trip test is the right check. It would build an event through `newBuilder()` with every field set, serialize it, parse it back through the parser, and compare every field. That confirms the name table still lines up with the encoded layout.

@@ -87,16 +87,17 @@
         case NEW_BUILDER:
             return new UserProfileBuilder();
         case BUILD_MESSAGE_INFO:
-          Object[] objects=new Object[7];
-          objects[0]="buttonType_";
-          objects[1]="screenSource_";
-          objects[2]="duration_";
-          objects[3]="price_";
-          objects[4]="id_";
-          objects[5]="type_";
-          objects[6]="screenType_";
-          java.lang.String info = "\0\u0007\0\0\u0001\u0007\u0007\0\0\0\u0001\f\u0002\f\u0003\f\u0004\u0001\u0005\u0208\u0006\f\u0007\f";
-          return newMessageInfo(DEFAULT_INSTANCE,info, objects);
+            Object[] objects = new Object[] {
+                "buttonType_",
+                "screenSource_",
+                "duration_",
+                "price_",
+                "id_",
+                "type_",
+                "screenType_",
+            };
+            String info = "\0\u0007\0\0\u0001\u0007\u0007\0\0\0\u0001\f\u0002\f\u0003\f\u0004\u0001\u0005\u0208\u0006\f\u0007\f";
+            return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
       case GET_PARSER:
